The notice marquee can only move one way. Calling next() makes each new text push the old one upward, and nothing in the widget lets a screen go back to an earlier notice with the matching downward movement, so a step back looks like a step forward. Please add a previous() method as the counterpart of next(): texts set after it should come in from above while the old one leaves downward. Callers must be able to alternate between the two freely. Screens that only use next(), or that bring their own animations, should behave as they do now.

The widget has one direction built in. next() checks whether getInAnimation() is null and, if it is, installs slide(1f, 0f) as the in animation and slide(0f, -1f) as the out animation. Every flip afterwards, which setText triggers through setDisplayedChild, uses that pair. The new text rises from one height below and the old one leaves to one height above. That is right for moving forward through notices, but there is no way to show a step back as one.

Adding a mirrored method alone is not enough, because of the guard in next(). The check only asks whether some in animation is present, not which one. If previous() simply installed a downward pair, a later next() would find a non-null in animation, do nothing, and the marquee would keep moving down. The null check is fine while there is a single direction, but it becomes wrong as soon as there are two, so both methods have to go through a common decision about what is currently armed.

A caller could in principle work around the gap by passing its own animations to setInAnimation and setOutAnimation, but then every screen would have to copy the offsets and the duration, and it would run into the same guard when it wanted next() to take over again. The direction belongs next to next(), where slide() already takes the two offsets as parameters and needs no change to its signature or its code to produce the downward movement.

I keep each direction as a pair of fields, upIn with upOut and downIn with downOut, built the first time that direction is asked for. This retains the purpose of the existing guard, which is that repeated calls do not create new animations each time. Rebuilding on every change of direction would also work, but then the widget could not recognise its own animations by identity, and I need that for the next point. A boolean for the current direction would be smaller, yet it could fall out of step if somebody sets an animation directly on the switcher.

The identity check matters because the present guard has a second effect: if an in animation is already set when next() is called, whether from a layout or from code, next() leaves it alone. A version that always installed its pair would silently override such a choice. So a private arm() reads getInAnimation() and treats it as foreign when it is neither null nor upIn nor downIn. In that case it returns without touching anything. I apply the same rule to previous(), so a screen with its own animations keeps them whichever method it calls, and I say so in the comment on arm().

arm() also returns early when the requested in animation is already the current one. Repeated next() calls then remain cheap, and an out animation that somebody replaced after next() survives another next(), just as it does today, since only the in animation is examined. A real change of direction replaces both halves together, which is what keeps the old and the new text moving the same way.

Take next(), setText("A"), previous(), setText("B"), next(), setText("C"). Today the third step does not exist, and both the flip to A and any later flip use offsets 1 to 0 for the new text and 0 to -1 for the old one. With the new code, A comes in from 1 to 0. The call to previous() sees upIn as the current animation, which is the widget's own, and arms downIn and downOut, so B moves from -1 to 0 while A goes from 0 to 1. The next() after that sees downIn, recognises it as well, and arms the upward pair again, so C rises from 1 to 0.

For a screen that only moves forward, nothing differs. The home fragment calls next() and then setText with the entity's content. On the first call getInAnimation() is null unless something else has set one, so the upward pair is installed with the same offsets and duration as before. On the following calls the current animation is upIn itself and arm() returns. A setText without any earlier next() or previous() still switches instantly, because neither pair is built or installed until one of the methods runs.

Three comments would turn false or incomplete otherwise. The header says that next() installs the animations once and that the switch is instant until next() is called, and the class comment mentions only the upward scroll. The comment in slide() ties the in movement to 1 to 0 and the out movement to 0 to -1, which no longer holds for both pairs. I reword it to say what the values 1, 0 and -1 mean as positions, so it fits either direction, and each slide still takes 400 ms.

A test should pin down the alternation most of all: after next(), previous() and next() again, getInAnimation() should return the very instance it returned after the first next(), and a different one in between. Two previous() calls in a row should leave the same instance in place. A further case should set an animation of its own first and check that neither method replaces it. These checks need getInAnimation and setInAnimation to really store their value, so it has to be checked whether the test environment in use does that.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-child TextSwitcher. setFactory makes both TextViews through makeView, and setText
- * always writes into the child not on screen and flips to it. next() installs the slide animations
- * once, so every later flip animates. Until next() is called the switch is instant, since no in or
- * out animation is set.
+ * always writes into the child not on screen and flips to it. next() and previous() choose the slide
+ * animations, and every later flip moves in that direction until the other one is called. Until
+ * either is called the switch is instant, since no in or out animation is set.
  */
 package com.soldavan.soukuai.widget;
 
@@ -25,12 +25,18 @@
 
 /**
  * The notice marquee. setText shows a text; after next() every setText scrolls the old text up and
- * the new one in from below. A text too long for one line scrolls sideways.
+ * the new one in from below, after previous() it scrolls the old text down and the new one in from
+ * above. A text too long for one line scrolls sideways.
  */
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private static final long DURATION = 400;
 	private final float textSize;
 	private final int textColor;
+	// One pair per direction, each built when its direction is first asked for.
+	private Animation upIn;
+	private Animation upOut;
+	private Animation downIn;
+	private Animation downOut;
 
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,23 +80,53 @@
 		setDisplayedChild(next);
 	}
 
-	/** Arms the upward scroll for the text that the following setText brings in. */
+	/**
+	 * Arms the upward scroll for the text that the following setText brings in. It stays armed for
+	 * later texts until previous() is called.
+	 */
 	public void next() {
 		// Guarded so that repeated calls keep the first animations instead of creating new ones
 		// each time.
-		if (getInAnimation() == null) {
-			setInAnimation(slide(1f, 0f));
-			setOutAnimation(slide(0f, -1f));
+		if (upIn == null) {
+			upIn = slide(1f, 0f);
+			upOut = slide(0f, -1f);
 		}
+		arm(upIn, upOut);
+	}
+
+	/**
+	 * Arms the downward scroll, for going back to an earlier text. It stays armed for later texts
+	 * until next() is called.
+	 */
+	public void previous() {
+		if (downIn == null) {
+			downIn = slide(-1f, 0f);
+			downOut = slide(0f, 1f);
+		}
+		arm(downIn, downOut);
 	}
 
 	private static Animation slide(float fromY, float toY) {
-		// Offsets are fractions of the child's own height: in moves from 1 (one height below) to
-		// 0, out moves from 0 to -1 (one height above), each over 400 ms.
+		// Offsets are fractions of the child's own height: 1 is one height below the resting
+		// place, 0 the resting place and -1 one height above it. Each slide takes 400 ms.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
 		animation.setDuration(DURATION);
 		return animation;
 	}
+
+	/**
+	 * Makes the given pair the one that later flips use. An in animation that was set from outside
+	 * this class is left alone, whichever direction is asked for.
+	 */
+	private void arm(Animation in, Animation out) {
+		Animation current = getInAnimation();
+		boolean foreign = current != null && current != upIn && current != downIn;
+		if (foreign || current == in) {
+			return;
+		}
+		setInAnimation(in);
+		setOutAnimation(out);
+	}
 }
